A swiped chat room stays pending for three seconds, and the user can bring it back during that time. The three seconds run on regardless of whether the user can still see the list. Someone who swipes a room and then takes a call or switches apps comes back to find it archived, with no chance left to undo.

The owner of the list should be able to put the countdowns of all pending rooms on hold and later let them continue with the time each had left. A room swiped during a hold should get its full three seconds afterwards. Owners that never use this must see no difference.

On a swipe, the present code stores a Runnable in `pendingRunnables` under the room's id and hands it to `handler.postDelayed(runnable, 3000L)`. When it runs, `removeItemById` clears the id and forwards `onItemChanged` to the callbacks. From that call on, the removal is final as far as this adapter is concerned. The clinic chat screen archives the room in its `onItemChanged`, so the three seconds are the user's only undo window here.

The cause of the problem is that `postDelayed` fixes the end of the window once, and nothing in the adapter can shift it. The only ways to stop a countdown are `onItemMoved`, which cancels the removal of one room, and `destroy`, which drops all of them. Neither fits a screen that is covered for a while: the first would undo the swipe without being asked, and the second forgets the pending rooms altogether. What is missing is a way to stop the clock and keep the pending state.

To continue a countdown I need to know how much of it is left, and a Runnable in the handler's queue does not tell me that. So I record the due time of each Runnable in a new table, `pendingDueTimes`, measured with `SystemClock.uptimeMillis()`. That is the clock `Handler` itself uses for delayed messages, so posting with `postAtTime` at the current uptime plus 3000 gives the same moment as `postDelayed` with 3000. Wall-clock time would be wrong here, because it can jump when the user or the network sets the clock.

For the hold itself I keep one nullable value, `pausedAt`, the uptime at which the hold began. `pausePendingRemovals` sets it and takes every stored Runnable out of the handler. `resumePendingRemovals` works out how long the hold lasted, adds that length to every due time and posts each Runnable at its new time. I prefer this to storing a remaining time per room, because then the table would hold two kinds of number, or I would need a second table for the paused state. With one shift, a due time always means the same thing.

Take a room swiped at uptime 10000, with the user leaving at 11000 and returning at 20000. Under the present lines the Runnable is due at 13000, and the removal is reported while the user is away. Under the new lines its due time is also 13000, but the hold at 11000 takes it out of the queue. On resume the hold has lasted 9000, so the due time becomes 22000. The user has 2000 milliseconds left, exactly what remained on leaving.

A swipe can also arrive during a hold, for example if the owner pauses while the list is still partly on screen. Posting it at once would defeat the hold, so `onItemSwiped` must store the Runnable without posting it. Its due time has to count from `pausedAt` and not from the current time, because the resume adds the whole length of the hold. With a hold from 11000 to 20000 and a swipe at 15000, the stored due time is 14000, and the resume moves it to 23000. That is a full 3000 after the return. Counting from 15000 would have given 27000, which is four seconds too long.

Calls may come unpaired, since lifecycle callbacks are easy to wire up unevenly. A second pause must not overwrite `pausedAt`, or the time between the two pauses would be lost from the shift, so it returns early. A resume without a pause also returns early, so nothing is posted twice. A Runnable that is already due but has not yet run when the hold begins is taken out like the others. On resume its shifted due time is not later than the current uptime, so the handler runs it at its next turn and not inside the resume call.

Every place that forgets a pending room must now forget its due time too. `removeItemById` and `onItemMoved` each drop the entry next to the ones they already drop, so a room brought back during a hold is not posted again on resume. `destroy` clears the new table and resets `pausedAt`, so no hold outlives the state it belongs to. A small class holding the Runnable and its due time would save one collection, but the existing code already clears its collections side by side, and I would rather follow that than rework working lines.

There is one existing behaviour I leave alone. If `onItemChanged` is called on the adapter directly for a room whose Runnable is still posted, `removeItemById` drops the Runnable from `pendingRunnables` without cancelling it in the handler. A later pause cannot reach that Runnable, because the room is no longer pending. Its removal has already been reported by then, so no undo window is lost, and cancelling it would change what callbacks receive today. That deserves a separate decision.

Nothing changes for an owner that calls neither new function. `pausedAt` then stays null, every swipe is posted for three seconds later, and I add no constructor parameter, so existing construction calls keep compiling. The screens still have to call the two functions, probably from their pause and resume callbacks, and that wiring is separate work. The description at the top of the file also has to change, since it speaks of clearing both entries and there will be three.

A test with a controllable main looper should pin down the two examples above: 2000 milliseconds left for a room swiped before the hold, and 3000 for one swiped during it. It should check that no removal is reported during a hold, however long it lasts, and that two rooms swiped at different times keep their distance after the resume. It should also cover a room brought back during a hold, which must never be reported, and repeated pause or resume calls, which must change nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds a swiped chat room in a pending state for three seconds before its removal is reported. A
- * swipe adds the room's id to pendingIds and posts a delayed Runnable, which is kept in
- * pendingRunnables. When the Runnable runs, removeItemById clears both entries and forwards
- * onItemChanged to the constructor's callbacks. onItemMoved cancels the Runnable and clears the
- * pending mark, and each bound holder gets the pending flag and this adapter as its callbacks.
+ * swipe adds the room's id to pendingIds and posts a Runnable, which is kept in pendingRunnables
+ * with its due time in pendingDueTimes. When the Runnable runs, removeItemById clears the three
+ * entries and forwards onItemChanged to the constructor's callbacks. onItemMoved cancels the
+ * Runnable and clears the pending mark, and each bound holder gets the pending flag and this
+ * adapter as its callbacks. pausePendingRemovals stops the countdown of every pending room, and
+ * resumePendingRemovals continues it with the time that was left.
  */
 package app.chatlist
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.state.MembershipStatus
@@ -33,6 +36,15 @@
      */
     private val pendingIds by lazy { ArrayList<Long>() }
     private val pendingRunnables by lazy { Hashtable<Long, Runnable>() }
+    /**
+     * Uptime in milliseconds at which each pending removal is due. During a pause these values
+     * stand still; resumePendingRemovals moves them by the length of the pause.
+     */
+    private val pendingDueTimes by lazy { Hashtable<Long, Long>() }
+    /**
+     * Uptime at which the current pause began, or null while the countdowns are running.
+     */
+    private var pausedAt: Long? = null
 
     override fun getIdSelector(): (ChatRoomModel) -> Long = { it.id  }
 
@@ -43,6 +55,7 @@
     private fun removeItemById(model: Long) {
         pendingIds -= model
         pendingRunnables -= model
+        pendingDueTimes -= model
         (callbacks as? ChatRoomCallbacks)?.onItemChanged(model)
     }
 
@@ -53,6 +66,7 @@
             val itemId = getItemId(position)
             // Removing the posted Runnable stops the delayed removal for this id.
             pendingRunnables.remove(itemId)?.let { handler.removeCallbacks(it) }
+            pendingDueTimes -= itemId
             pendingIds -= itemId
             notifyItemChanged(position)
         }
@@ -64,6 +78,8 @@
         handler.removeCallbacksAndMessages(null)
         pendingIds.clear()
         pendingRunnables.clear()
+        pendingDueTimes.clear()
+        pausedAt = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,7 +103,11 @@
         }
 
         pendingRunnables[itemId] = runnable
-        handler.postDelayed(runnable, 3000L)
+        // During a pause the time counts from the start of the pause, because resuming adds the
+        // whole length of the pause; the room then still gets its full three seconds.
+        val dueTime = (pausedAt ?: SystemClock.uptimeMillis()) + 3000L
+        pendingDueTimes[itemId] = dueTime
+        if (pausedAt == null) handler.postAtTime(runnable, dueTime)
 
         notifyItemChanged(position)
     }
@@ -95,4 +115,29 @@
     override fun isSwipeLocked(position: Int): Boolean {
         return pendingIds.contains(getItemId(position))
     }
+
+    /**
+     * Stops the countdown of every pending room, for example while the list is not on screen. The
+     * rooms stay pending and can still be restored. Does nothing if already paused.
+     */
+    fun pausePendingRemovals() {
+        if (pausedAt != null) return
+        pausedAt = SystemClock.uptimeMillis()
+        pendingRunnables.values.forEach { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Continues the countdowns stopped by pausePendingRemovals, each with the time it had left.
+     * Does nothing if not paused.
+     */
+    fun resumePendingRemovals() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+        val pauseLength = SystemClock.uptimeMillis() - pauseStart
+        for ((itemId, runnable) in pendingRunnables) {
+            val dueTime = pendingDueTimes.getValue(itemId) + pauseLength
+            pendingDueTimes[itemId] = dueTime
+            handler.postAtTime(runnable, dueTime)
+        }
+    }
 }
